The unlocked map list keeps offering "pull up to load more" even after a reply has clearly brought the last page. When a page has fewer rows than the page size, pulling up only costs a request that comes back empty. Loading more should stop once the last page has arrived, and come back after a refresh that returns a full page.

Today the list is set to Mode.BOTH once in initPullToRefresh and never changes. updateList replaces or appends rows, and only learns that paging is over when a pull-up comes back empty. In that case it shows the updata_finish toast and steps the page index back. So a first page of 7 rows, with a page size of 20, still shows the footer. The next pull-up asks for page 2, gets nothing, shows the toast and rolls the index back to 1. Every further pull-up repeats that wasted round trip.

The reply already tells us enough. A page shorter than orderRequest.getPageSize() cannot be followed by another one. I let updateList work out whether more pages can exist, from the size of the list it was handed. After onRefreshComplete it then sets the mode to BOTH or PULL_FROM_START. Doing this in updateList, not in onSuccess, covers codes 5, 6 and 7 in one place, because all successful replies pass through it. Pull-down stays available in every case, so the user can always reload. A full first page, from a pull-down or from the TurnEvent reload that calls onPullDownToRefresh, turns loading more back on. I keep the empty-page toast and rollback. A last page of exactly 20 rows still needs one empty reply to find the end, and then the footer goes away.

Cases to check: a null or empty list gives size 0, so loading more is turned off. That covers an empty first page and an empty next page. Failed or rejected replies never reach updateList, so the mode stays as it was, which is right for a transient error. The mode is set inside the existing try block next to the other view calls, so a torn-down view is handled the same way as before. The comment at the top of updateList says the very next pull-up asks for the same page again. That is no longer true after an empty page, so I reword it. A test should pin down that a 7-row first page leaves only pull-down enabled, and that a 20-row page keeps both directions.

@@ -301,9 +301,12 @@
     }
 
     private void updateList(List<MyMapListInfo.Data> list, boolean isAdd) {
-        // An empty next page steps the index back, so the next pull-up asks for the same page
-        // again. If page 3 is empty, the index returns to 2 and the next pull requests 3. An empty
-        // first page empties dataList.
+        // An empty next page steps the index back, so a later request for more asks for the same
+        // page again. If page 3 is empty, the index returns to 2 and the next request for more
+        // asks for 3. An empty first page empties dataList.
+        // A page shorter than the page size is the last one, so pulling up for more is switched
+        // off until a reply brings a full page again. Pulling down stays available.
+        boolean hasMorePages = list != null && list.size() >= orderRequest.getPageSize();
         if (list == null || list.isEmpty()) {
             if (isAdd) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
@@ -327,6 +330,8 @@
         try {
             adapter.notifyDataSetChanged();
             listview.onRefreshComplete();
+            listview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             // The empty view is attached after the adapter is notified, so an empty result shows
             // tvEmpty.
             listview.setEmptyView(tvEmpty);
